When two loads run on the same load state, whichever finishes last decides the result. A slow or cancelled older load can therefore replace the data of a newer one. `mapStateValue` has a similar gap: if a load finishes while its `update` runs, the stale result is written back and the state can stay `Loading`.

Only the load started last should decide the state; older loads should finish quietly without storing an outcome. Mapping must never undo a change that `loadInto` or another mapping made meanwhile, even if `update` then has to run more than once.

`loadInto` does three things: it writes `Loading` with the earlier data, runs `block`, and writes the outcome through `updateState`. Nothing connects the final write to the load that began it. The function never asks whether another load has started on the same store in the meantime, so the final write always happens, and the load that finishes last wins, not the one that started last.

A concrete case shows the effect. Load A starts on an idle state and will return "old". Load B starts a little later and returns "new" first. Under the present lines the state goes to `Loading`, stays there when B starts, becomes `Loaded("new")`, and finally becomes `Loaded("old")` when A completes. The state now shows the answer to the request that was replaced, and nothing corrects it until someone loads again.

Cancellation makes this easier to hit. A natural way to refresh is to cancel the running job and launch a new one. The cancelled `block` throws `CancellationException`, which `loadInto` turns into `LoadCancelled` and stores. If the new load has already written `Loading`, or even `Loaded`, that late `LoadCancelled` overwrites it. The caller did the right thing and still ends up with a cancelled state.

`mapStateValue` has the same kind of hole on a smaller scale. It reads `store.value`, calls `update`, and then calls `setState` with the result, without checking that the state is still the one it read. Suppose the state is `Loading(listOf(1))` and `update` appends 2. If the load finishes with `Loaded(listOf(5))` while `update` runs, the present code writes `Loading(listOf(1, 2))` afterwards. The loaded data is gone, and the state claims to be loading although nothing is running.

For `loadInto` I need a way to tell which load is the newest for a given store. The tempting choice is to remember the `Loading` instance that the load wrote and compare it at the end. That fails, because `mapStateValue` replaces `Loading` with a new `Loading` during a load, so a perfectly current load would look outdated. A state flow may also skip a write that equals its current value, in which case two loads could share one instance. An explicit token per load avoids both problems.

The tokens go into a `WeakHashMap` keyed by the store. I prefer that to a new field on `LoadStateFlowImpl`, because the ordering rule belongs to these helpers and the change then stays in one place. The weak keys mean that a store which is no longer used is not kept alive by this object, and the token is a plain `Any()` that holds no reference back to the store. The map looks keys up by `equals`, so `LoadStateFlowImpl` must not redefine equality by content; it most likely uses identity, but that is worth checking.

Registering the token and writing `Loading` have to happen as one step, and so do checking the token and writing the outcome. Otherwise a new load could start between the check and the write, and the old outcome would still land on top of it. I therefore guard both steps with one lock, the map itself. `block` runs outside the lock, and the guarded sections only read a state, build a small object and write it, so one lock for all stores is enough.

When the newest load finishes, `finishLoad` removes its token before it writes the state. The removal keeps the map small, and an older load that finishes afterwards finds no entry, which does not match its own token either, so it is dropped as well. The order matters because a collector might react to the write on the same thread and start another load. That load's token is registered after the removal and so survives.

With these rules the first example ends differently. A registers its token, B replaces it, B finishes and stores `Loaded("new")`, and A then finds that its token is not the registered one and returns without writing. The state stays `Loaded("new")`. If A is cancelled instead, its `LoadCancelled` is dropped in the same way. A dropped load still returns normally from `loadInto`, just as a cancelled or failed one does today.

The failure branch needs some care. Today the data for `LoadFailed` is read after `block` fails, so it includes anything mapped during the load. I want to keep that, but the read must sit in the same guarded step as the write, or a mapping between the two would be lost. So the catch branch creates `LoadFailed` with null data and the error, and `finishLoad` builds the stored one from the data the store holds at that moment. For example, if `Loading(listOf(1))` is mapped to `Loading(listOf(1, 2))` and the load then fails, the stored state is `LoadFailed` with `listOf(1, 2)` and the error, as it is now.

For `mapStateValue`, holding the lock while `update` runs would be the shortest solution, but `update` is foreign code and could be slow or wait for another thread that needs the lock. Instead I compute the new state without the lock, and then write it only if the store still holds the instance that was read. If not, the loop starts again from the current state. In the earlier example, the second pass reads `Loaded(listOf(5))` and stores `Loaded(listOf(5, 2))`. The mapping rules for each state, including a null result that leaves `Loaded` unchanged, move as they are into a function without side effects of its own.

Callers can notice one consequence: `update` may be called more than once. A function that only derives new data from old data is unaffected, but one that counts or sends something would repeat that work. An `update` that itself changes the same state on every call would never settle, so the comment on `mapStateValue` rules that out. The comparison uses `===` and assumes that `value` returns the stored object rather than a copy, which is probably the case for a state flow. Existing callers should be checked for side effects in `update`.

Some things deliberately stay as they are. `CancellationException` is still turned into `LoadCancelled` when the load is the newest one, and it is not rethrown. An `Error` from `block` still escapes and leaves the state at `Loading`. The guarantee also covers only writes made through these two functions; code that writes to the store directly does not take the lock and can still interfere. If the newest load is cancelled while an older one is running, the older result is dropped too, because the latest request is the one that counts.

Tests should drive `block` with deferred values, so that the order of completion is under control. One case starts A and then B, completes B and then A, and expects B's data; a second cancels A after B has started and expects no `LoadCancelled`; a third lets A fail late. For mapping, an `update` that completes the load on its first call should be called twice and leave a `Loaded` state. A single load with success, failure and cancellation should still produce the same states as today, including the mapped data in `LoadFailed`.

@@ -2,7 +2,10 @@
  * Groups separate helpers: load-state changes on a LoadStateFlow, view-parent lookup,
  * file-directory and future access with fallbacks, hex decoding, map equality and a UTF-8 byte
  * test. loadInto and mapStateValue both cast the flow to LoadStateFlowImpl and read its current
- * LoadState before writing a new one. The other helpers keep no shared state.
+ * LoadState before writing a new one. They share newestLoads, which records the load started last
+ * on each flow and also serves as the lock for their writes. An outcome of an older load is
+ * dropped, and a mapping that was computed from an outdated state is computed again. The other
+ * helpers keep no shared state.
  */
 package app.core
 
@@ -14,30 +17,37 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 
 object CoroutineUtils {
 
-    // Marks the state as loading, runs the block and stores its outcome.
+    // Token of the load started last on each store, present only until that load has stored its
+    // outcome. The keys are weak, so an entry does not keep its store alive. Every access, and
+    // every state write made by loadInto and mapStateValue, holds the monitor of this map.
+    private val newestLoads = WeakHashMap<LoadStateFlowImpl, Any>()
+
+    /**
+     * Marks the state as loading, runs the block and stores its outcome. If another load starts on
+     * the same state before the block ends, the outcome of this one is dropped, whether it is a
+     * result, a failure or a cancellation, and the function returns normally.
+     */
     suspend fun loadInto(state: LoadStateFlow, block: suspend () -> Any?) {
         // The cast throws ClassCastException for any LoadStateFlow that is not a
         // LoadStateFlowImpl.
         val store = state as LoadStateFlowImpl
-        val previousData = (store.value as LoadState).currentData()
-        // Loading carries the data from the earlier state, so that data stays available while
-        // block runs.
-        store.updateState(null, Loading(previousData))
+        val token = beginLoad(store)
         val newState: LoadState = try {
             Loaded(block())
         } catch (e: CancellationException) {
             LoadCancelled
         } catch (e: Exception) {
-            // The state is read again after block, so the failure keeps whatever data the store
-            // holds at that moment.
-            LoadFailed((store.value as LoadState).currentData(), e)
-        }
-        store.updateState(null, newState)
+            // finishLoad fills in the data, because it has to be read in the same guarded step
+            // that writes the state.
+            LoadFailed(null, e)
+        }
+        finishLoad(store, token, newState)
     }
 
     fun resolveParent(view: View): ViewParent? {
@@ -54,18 +64,81 @@
         return null
     }
 
+    /**
+     * Replaces the data of the current state with the result of update. If loadInto or another
+     * mapping changes the state while update runs, update is called again with the new data. It can
+     * therefore run more than once and must not change the same state itself.
+     */
     fun mapStateValue(state: LoadStateFlow, update: (Any?) -> Any?) {
         val store = state as LoadStateFlowImpl
+        do {
+            val current = store.value as LoadState
+            // update runs without the lock, since it may be slow or wait for another thread.
+            val mapped = mapData(current, update)
+        } while (!replaceState(store, current, mapped))
+    }
+
+    private fun mapData(current: LoadState, update: (Any?) -> Any?): LoadState {
         // For Loaded, an update that returns null leaves the state unchanged. Loading and
         // LoadFailed store a null result as it is. LoadCancelled and LoadIdle are never passed to
         // update.
-        val value = when (val current = store.value as LoadState) {
+        return when (current) {
             is Loaded -> update(current.data)?.let { Loaded(it) } ?: current
             is Loading -> Loading(update(current.data))
             is LoadFailed -> LoadFailed(update(current.data), current.error)
             is LoadCancelled, is LoadIdle -> current
         }
-        store.setState(value)
+    }
+
+    /**
+     * Registers a new load as the newest one of the store and moves the store to Loading. The
+     * returned token identifies the load in finishLoad.
+     */
+    private fun beginLoad(store: LoadStateFlowImpl): Any {
+        val token = Any()
+        synchronized(newestLoads) {
+            newestLoads[store] = token
+            // Loading carries the data from the earlier state, so that data stays available while
+            // the load runs.
+            val previousData = (store.value as LoadState).currentData()
+            store.updateState(null, Loading(previousData))
+        }
+        return token
+    }
+
+    // Stores the outcome of a load, unless a later load has started on the same store.
+    private fun finishLoad(store: LoadStateFlowImpl, token: Any, outcome: LoadState) {
+        synchronized(newestLoads) {
+            if (newestLoads[store] !== token) {
+                return
+            }
+            // Removed before the write, so that a load started in reaction to the write keeps its
+            // own token.
+            newestLoads.remove(store)
+            val newState: LoadState = if (outcome is LoadFailed) {
+                // The failure keeps whatever data the store holds at this moment, including data
+                // mapped during the load.
+                LoadFailed((store.value as LoadState).currentData(), outcome.error)
+            } else {
+                outcome
+            }
+            store.updateState(null, newState)
+        }
+    }
+
+    // Writes value only if the store still holds the expected instance, and tells whether it did.
+    private fun replaceState(
+        store: LoadStateFlowImpl,
+        expected: LoadState,
+        value: LoadState
+    ): Boolean {
+        synchronized(newestLoads) {
+            if (store.value !== expected) {
+                return false
+            }
+            store.setState(value)
+            return true
+        }
     }
 
     fun filesDir(context: Context): File {
